A leaf built from a dynamic condition that covers several field paths remembers only the first one and silently drops the rest. Two conditions that differ only in a later path therefore become equal nodes with the same description, and nothing on the node shows that a path was lost. The node should represent every path of its condition, in order: callers can read them all, equality and the string form take them into account, and copies keep them. Nodes on a single field must compare, print and construct exactly as they do today.

The constructor taking an IDynamicCondition reads getFieldPaths().get(0) and hands that single path on, and its comment admits that only the first path is kept. The condition's own interface exposes a list, so a condition over more than one path is representable on that side and not on this one. Nothing fails when this happens. The node simply describes a narrower condition than the one it was built from.

The loss spreads because the key is built from operator, field and parameterName. Take two conditions with the same operator and a parameter named p, one over the paths a and b, the other over a and c. Under the present lines both become a node on a alone, their keys compare equal, and, if the operator's name is OP and a path prints as its name, both print as "a OP p". Any step that treats equal keys as interchangeable would then be free to keep one and discard the other, which is wrong, since the conditions were never the same.

The most direct remedy is to let the node hold the full list. I keep the first path as the one passed to the parent constructor, so getField() goes on answering what it answers now, and I put the complete list beside parameterName. The key receives the list as well. With the example above, the first node then holds a and b, the second a and c, their keys differ, and they print as "[a, b] OP p" and "[a, c] OP p".

I consider two other routes. One is to refuse a condition with several paths by throwing. That is honest, but it turns a conversion that completes today into a failure, and ConditionTreeUtils calls this constructor when it translates conditions, so the failure would surface during translation. The other is to split the condition into one leaf per path under a logical parent. That requires deciding whether the paths are joined by "and" or by "or", and nothing in this class settles the question. Carrying the list forward makes no such guess.

The public constructor with a single FieldPath has to stay, because AndDynamicLeafNodeNormalizer builds nodes from an operation directly and probably goes through it. It now delegates with a one-element list to a private constructor that takes the list. I use Collections.singletonList and not List.of there, because List.of rejects a null element, and this constructor itself makes no such check at present. The list-taking constructor stays private: inside this class only the other two constructors and spawnCopy need it, and all three hand it a list that cannot be modified.

That last point matters because the list becomes part of a key. If the node held the condition's own list and somebody changed it later, the key's hash would move while the node sat in a map. So the condition constructor copies the paths into a new ArrayList and wraps it as unmodifiable. After that the same instance can safely be shared by the node, its key, its copies and whoever calls getFieldPaths(). An empty path list still ends in an index error, since the private constructor asks for element zero, just as the present code does.

For a single path the behaviour must not shift. A node made from a condition over only a and a node made directly on a hold lists of different classes, but List equality is defined on the elements, so their keys are equal whenever operator and parameter name agree. The string form needs a branch: printing the list every time would turn "a OP p" into "[a] OP p", so one path is printed bare and brackets appear only when there are several. The numeric hash of a key does change, and nothing should rest on its value.

Order is significant in the comparison: a then b is not equal to b then a. I leave it that way on purpose. The condition gives an ordered list, and getField() already singles out its first element, so two orders yield nodes that answer getField() differently. Treating them as the same would contradict the operator and field comparison in the parent key. spawnCopy passes the whole list along, which also keeps a copy's key equal to that of its source; going through the single-field constructor would lose the later paths again on the first copy.

Some consumers still need a look afterwards. ConditionTreeUtils reads getParameterName() from these nodes, probably while turning them back into conditions, and if it takes the path from getField() it will go on producing a one-path condition until it reads the new list. The normalizer groups nodes by FieldPath and should be checked for the same reason before it merges nodes over several paths. Neither is worse off than today, when the later paths are already gone by that point.

Tests should pin down that a condition over a and b yields both paths in that order from getFieldPaths() and a from getField(), that changing a later path makes the keys unequal, and that a copy under a new parent keeps both the list and an equal key. They should also hold the single-field case still: the same unbracketed text, and equal keys whether the node comes from a condition or from the public constructor. One more case alters the source list after construction and checks that the node does not follow.

@@ -1,4 +1,8 @@
 package com.ixdaro.database.commons.internal.condition.tree;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixdaro.database.api.schema.FieldPath;
 import com.ixdaro.database.commons.internal.condition.IDynamicCondition;
@@ -19,16 +23,22 @@
 	final String parameterName;
 
 	/**
+	 * All the field paths of the condition, in order. Never modified, and its first element is always
+	 * the field returned by {@link #getField()}.
+	 */
+	private final List<FieldPath> fieldPaths;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param dynamicCondition The condition to translate.
 	 */
 	DynamicLeafNode(final IDynamicCondition dynamicCondition) {
-		// Only the first field path is kept; the node starts with no parent and is attached later
-		// by spawnCopy.
+		// The field paths are copied since they are part of the key; the node starts with no parent
+		// and is attached later by spawnCopy.
 		this(
 				ConditionTreeUtils.implementationCodeToLeafOperation(dynamicCondition.getImplementationCode()),
-				dynamicCondition.getFieldPaths().get(0),
+				Collections.unmodifiableList(new ArrayList<>(dynamicCondition.getFieldPaths())),
 				dynamicCondition.getParameterName(),
 				null);
 	}
@@ -47,9 +57,31 @@
 			final FieldPath field,
 			final String parameterName,
 			final LogicalNode parent) {
-		// The key includes the parameter name, so the same field and operator bound to different
-		// parameters are not interchangeable.
-		super(parent, operator, field, new DynamicLeafNodeKey(operator, field, parameterName));
+		this(operator, Collections.singletonList(field), parameterName, parent);
+	}
+
+	/**
+	 * Constructor for a node covering one or several field paths.
+	 *
+	 * @param operator The {@link LeafOperation} apply to the fields as an operator.
+	 * @param fieldPaths The fields to compare, at least one. The list must be unmodifiable, it is not
+	 *     copied.
+	 * @param parameterName Name of the parameter of this node.
+	 * @param parent Its parent.
+	 */
+	private DynamicLeafNode(
+			final LeafOperation operator,
+			final List<FieldPath> fieldPaths,
+			final String parameterName,
+			final LogicalNode parent) {
+		// The key includes the parameter name and every field path, so nodes bound to different
+		// parameters, or differing only by a later path, are not interchangeable.
+		super(
+				parent,
+				operator,
+				fieldPaths.get(0),
+				new DynamicLeafNodeKey(operator, fieldPaths, parameterName));
+		this.fieldPaths = fieldPaths;
 		this.parameterName = parameterName;
 	}
 
@@ -57,19 +89,34 @@
 	 * Return the string representing this node under the following form "<my field> <my operator> <my
 	 * parameter name>" (separated by a space character).
 	 *
+	 * <p>When the node covers several field paths, they are all printed as a list in place of the
+	 * field.
+	 *
 	 * @return The string description of this node.
 	 */
 	@Override
 	public String toString() {
+		final String fields =
+				this.fieldPaths.size() == 1 ? this.getField().toString() : this.fieldPaths.toString();
 		// The parameter name is printed, not its value, since the value is not known at this
 		// point.
-		return String.join(" ", this.getField().toString(), this.getOperator().name(), parameterName);
+		return String.join(" ", fields, this.getOperator().name(), parameterName);
 	}
 
 	@Override
 	public DynamicLeafNode spawnCopy(final LogicalNode newParent) {
-		// Name, operator and field are reused as they are, so the copy has an equal key.
-		return new DynamicLeafNode(this.getOperator(), this.getField(), parameterName, newParent);
+		// Name, operator and field paths are reused as they are, so the copy has an equal key.
+		return new DynamicLeafNode(this.getOperator(), this.fieldPaths, parameterName, newParent);
+	}
+
+	/**
+	 * Return all the field paths covered by this node, in the order of the condition. The first one is
+	 * the field returned by {@link #getField()}.
+	 *
+	 * @return The unmodifiable list of field paths, with at least one element.
+	 */
+	public List<FieldPath> getFieldPaths() {
+		return this.fieldPaths;
 	}
 
 	/**
@@ -82,15 +129,20 @@
 	}
 
 	/**
-	 * Equality adds the parameter name to the operator and field compared by the parent key.
+	 * Equality adds the parameter name and the ordered list of all field paths to the operator and
+	 * first field compared by the parent key.
 	 */
 	@EqualsAndHashCode(callSuper = true)
 	private static final class DynamicLeafNodeKey extends LeafNodeToEvaluateKey {
+		private final List<FieldPath> fieldPaths;
 		private final String parameterName;
 
 		private DynamicLeafNodeKey(
-				final LeafOperation operator, final FieldPath field, final String parameterName) {
-			super(operator, field);
+				final LeafOperation operator,
+				final List<FieldPath> fieldPaths,
+				final String parameterName) {
+			super(operator, fieldPaths.get(0));
+			this.fieldPaths = fieldPaths;
 			this.parameterName = parameterName;
 		}
 	}
